Each time the task panel of the QSAR predict dialog is opened, the selected model cell and the whole ligand column are written to files again, even when nothing upstream or in the column choice has changed. On large ligand tables this makes every reopening of the panel slow. When the input tables and the column choices are the same, the panel should open from the files already written. Any real change must still produce fresh files.

Today `preprocess` runs its two write steps whenever their ports have data. When the model port has data, it calls `AutoQSARPredictNodeModel.writeQSARModelCell` for the selected model column. When the ligand port has data, it calls `NodeUtils.prepareFileFromColumn`, which serializes every row of the chosen ligand column into `m_tempDir`. Each write replaces `m_modelFile` and `m_ligandFile`. The fields already outlive a single panel run, but nothing records what they were written from, so they cannot be reused safely. Writing the ligand column costs time in proportion to the table. A user who opens the panel, closes it and opens it again pays that cost every time for identical files.

I remember what each file was built from: the table object from `m_inData` and a key made of `jobname()`, `m_tempDir` and the column name. I compare the table by reference, not by content. Comparing content would mean reading the very rows I want to avoid reading. A re-executed upstream node probably hands the dialog a new table object, so a reference check is enough to detect new data. The job name and temp dir go into the key because the written file name and location probably depend on them, and a file sitting in an old temp dir should not leak into a new session. I also require the file to still exist, because the temp dir may be cleaned between openings. I keep the two ports separate. Changing only the ligand column then rewrites only the ligand file.

Failure handling needs care. If a write throws part-way, the file under the old name may already be truncated or overwritten. I therefore clear the remembered source and key before each write and set them only after success. A failed attempt then always forces a rewrite on the next opening. It never reuses a half-written file. The current behaviour on failure stays the same: the error is logged and `preprocess` returns false. `showPanel` is unaffected. It still reads `m_modelFile` and `m_ligandFile` and sends an empty path for a file that was never written. The `m_inData != null` checks and the port checks stay as they are.

Example: job name "job1", model column "Model", ligand column "Structure", and the same tables on both openings. Today the second opening writes both files again. With the new check the second opening writes nothing and passes the same two paths to the panel. If the user then picks model column "Model2", the model key becomes "job1", the temp dir and "Model2". That no longer matches, so only the model file is rewritten and the ligand file is reused. If the temp dir was deleted, `exists()` fails and both files are written again.

A test should open the panel twice on unchanged inputs and check that the write helpers run once. It should check that a change of column or table, or a deleted file, triggers a rewrite. It should also check that a write that throws is followed by a real write on the next opening.

@@ -47,6 +47,15 @@
 	 */
 	private File m_modelFile = null;
 	private File m_ligandFile = null;
+	/**
+	 * Input table and "job name, temp dir, column" key that each file was last written from.
+	 * preprocess writes a file again only when one of them differs or the file is gone, so
+	 * reopening the panel on unchanged inputs does not serialize the tables again.
+	 */
+	private Object m_modelFileSource = null;
+	private String m_modelFileKey = null;
+	private Object m_ligandFileSource = null;
+	private String m_ligandFileKey = null;
 	
 	/**
 	 * Holds DataColumnSpec items filled by validateInput from the model port spec; preprocess and
@@ -95,34 +104,54 @@
 		// Model file
 		if(m_inData != null && m_inData[DeepAutoQSARPredictNodeModel.MODEL_PORT] != null) {
 			String modelColumnName = ((DataColumnSpec) m_modelColumnComboBox.getSelectedItem()).getName();
-			try {
-				// An empty Optional is turned into an exception so that both failure paths share
-				// the same log-and-return-false handling.
-				Optional<File> modelFileOpt = AutoQSARPredictNodeModel.writeQSARModelCell(m_inData[DeepAutoQSARPredictNodeModel.MODEL_PORT], modelColumnName, jobname(), m_tempDir);
-				m_modelFile = modelFileOpt.orElseThrow(() -> new Exception("Error in writing the QSAR Model cell to file"));
-			} catch (Exception e) {
-				logger().error("Could not write the QSAR Model cell to file: " + e.getMessage(), e);
-				return false;
+			String modelKey = jobname() + "\n" + m_tempDir + "\n" + modelColumnName;
+			// Reuses the file written from the same table object, job name, temp dir and column.
+			if(m_modelFile == null || !m_modelFile.exists()
+					|| m_modelFileSource != m_inData[DeepAutoQSARPredictNodeModel.MODEL_PORT] || !modelKey.equals(m_modelFileKey)) {
+				// Forgets the old key first, so a failed write that may have touched the file is
+				// never reused.
+				m_modelFileSource = null;
+				m_modelFileKey = null;
+				try {
+					// An empty Optional is turned into an exception so that both failure paths share
+					// the same log-and-return-false handling.
+					Optional<File> modelFileOpt = AutoQSARPredictNodeModel.writeQSARModelCell(m_inData[DeepAutoQSARPredictNodeModel.MODEL_PORT], modelColumnName, jobname(), m_tempDir);
+					m_modelFile = modelFileOpt.orElseThrow(() -> new Exception("Error in writing the QSAR Model cell to file"));
+					m_modelFileSource = m_inData[DeepAutoQSARPredictNodeModel.MODEL_PORT];
+					m_modelFileKey = modelKey;
+				} catch (Exception e) {
+					logger().error("Could not write the QSAR Model cell to file: " + e.getMessage(), e);
+					return false;
+				}
 			}
 		}
 		
 		// Ligand input file
 		if(m_inData != null && m_inData[DeepAutoQSARPredictNodeModel.LIGAND_PORT] != null) {
 			String ligandColumnName = ((DataColumnSpec) components.m_inputColumn.getSelectedItem()).getName();
-			try {
-				// Writes the selected ligand column of port 0 into a file in m_tempDir, passing
-				// the allowed ligand types.
-				m_ligandFile = NodeUtils.prepareFileFromColumn(
-					m_inData[DeepAutoQSARPredictNodeModel.LIGAND_PORT],
-					jobname(),
-					ligandColumnName,
-					DeepAutoQSARPredictNodeModel.m_allowedLigandInputTypes,
-					m_tempDir,
-					logger
-				);
-			} catch (Exception ex) {
-				logger().error("Could not prepare input file from column " + ligandColumnName, ex);
-				return false;
+			String ligandKey = jobname() + "\n" + m_tempDir + "\n" + ligandColumnName;
+			// Serializing the whole ligand column is the costly step; skip it when nothing changed.
+			if(m_ligandFile == null || !m_ligandFile.exists()
+					|| m_ligandFileSource != m_inData[DeepAutoQSARPredictNodeModel.LIGAND_PORT] || !ligandKey.equals(m_ligandFileKey)) {
+				m_ligandFileSource = null;
+				m_ligandFileKey = null;
+				try {
+					// Writes the selected ligand column of port 0 into a file in m_tempDir, passing
+					// the allowed ligand types.
+					m_ligandFile = NodeUtils.prepareFileFromColumn(
+						m_inData[DeepAutoQSARPredictNodeModel.LIGAND_PORT],
+						jobname(),
+						ligandColumnName,
+						DeepAutoQSARPredictNodeModel.m_allowedLigandInputTypes,
+						m_tempDir,
+						logger
+					);
+					m_ligandFileSource = m_inData[DeepAutoQSARPredictNodeModel.LIGAND_PORT];
+					m_ligandFileKey = ligandKey;
+				} catch (Exception ex) {
+					logger().error("Could not prepare input file from column " + ligandColumnName, ex);
+					return false;
+				}
 			}
 		}
 		// False if the model or the ligand input could not be written, so the panel is not opened.
